Deleting product rows in the paid-sale editor can go wrong while a row is fading out. A row that is fading still counts as visible, so two quick deletes can hide every product, even though the editor promises to keep at least one. The total also keeps the fading row until its animation ends. A refused delete still marks the sale as edited. The confirmed total is read back from the on-screen text rather than from the rows themselves. Deletions should take effect the moment they are accepted, and the confirmed total should come from the remaining rows.

Today a deletion in onDelete goes through three steps. The method first sets the confirm button's tag to TRUE. It then counts rows whose visibility is VISIBLE, stopping at two, and refuses with the e019 toast when fewer than two are found. Otherwise it starts a fade_out animation on the row. Only in onAnimationEnd is the row set to GONE and onChange called to recompute the total. While the fade runs, the row is still VISIBLE in every sense the rest of the class checks.

That gap causes the main bug. Take a sale with two rows, 12.50 and 3.00. The user taps delete on 12.50. The count reaches two, so the fade starts. Before it ends the user taps delete on 3.00. The 12.50 row is still VISIBLE, so the count again reaches two and the second fade starts. When both animations end, both rows are GONE and onChange shows a total of zero. That is exactly the empty sale the e019 check exists to prevent. Tapping delete twice on the same row is a milder form of the same problem: the animation restarts and onChange runs twice.

The total has the same lag. With three visible rows of 12.50, 3.00 and 5.00, deleting 5.00 leaves 20.50 on screen until the fade finishes, and only then does it drop to 15.50. The confirm path reads the total back with formatter.parse(totalText.getText().toString()). So what gets reported is whatever text happens to be showing. If a removal has not settled yet, that text is stale. It is probably rare in practice, because the s109 confirmation usually takes longer than the fade. Still, the reported number should not depend on animation timing.

A smaller flaw is that the tag is set to TRUE before the e019 check. A refused delete therefore makes the confirm button ask for s109 and report an update even though nothing changed.

My fix is to treat a deletion as effective the moment it is accepted, and to let the animation be purely visual. I will keep a list, pendingRemoval, of rows that are fading out. A row counts as part of the sale only if it is VISIBLE and not in that list, and a small isActive helper expresses this. Both the two-row count in onDelete and the total computation use isActive. With that rule, the second tap in the two-row example sees only one active row and gets the e019 toast. A second tap on a row that is already fading returns early.

I considered setting the row to GONE immediately and skipping the fade, but that throws away the visual feedback the class clearly wants. I also considered disabling the row's delete control during the fade. That would need methods on ViewItemProductoVentaSimple that I cannot rely on, and it would still not fix the total lag. Tracking the pending rows inside this class solves both problems without touching the row view.

The summing loop moves out of onChange into computeTotal. It returns the sum of active subtotals as a Float, or null as soon as an active row's getSubTotal is null. A showTotal helper turns that into the "..." text or the formatted number. It formats the primitive float value, exactly as the loop did before. onChange still sets the tag to TRUE and now just calls showTotal(computeTotal()). onDelete calls the same pair right after adding the row to pendingRemoval. So with rows 12.50, 3.00 and 5.00, deleting 5.00 shows 15.50 at once instead of after the fade.

The animation end is handled by finishRemoval. It removes the row from pendingRemoval and sets it to GONE, but only if the row was still pending, and it reports whether it did. onAnimationEnd calls onChange only when finishRemoval returns true. That makes the end callback harmless when it fires after the removal was already settled elsewhere, or after the rows were cleared.

Two other paths need the pending state settled. On confirm, inside postMsj, settlePendingRemovals first clears the animation of every pending row and finishes its removal. Every row that the user deleted is then GONE when getVentaProductoEdit is collected, just as it would be after a finished fade. Hidden rows still contribute their edits exactly as before, so whatever the row view reports for a hidden row is unchanged. I copy the pending list before iterating. clearAnimation may fire onAnimationEnd synchronously, and that path calls finishRemoval and changes the list.

The other path is teardown. The close button, onCancel, the successful confirm and the start of showVenta all used removeAllViews directly. They now go through clearRows. It copies and empties pendingRemoval first, then clears those rows' animations, then removes all views. Because the list is emptied first, any late onAnimationEnd finds finishRemoval returning false and leaves the total alone. Without this step, a dialog reopened with showVenta could inherit stale pending rows from the previous sale.

The reported total is now computed from the rows at confirm time. If computeTotal returns null, the same e001 toast shows and the dialog stays open, consistent with a null edit. To avoid changing the values the caller receives, I still pass the total through formatter.parse of the formatted number. The caller therefore gets the same rounding it gets today from the displayed text, only now without depending on what the screen showed last. For the three-row example with 5.00 deleted, both approaches agree once the fade is done and report 15.50. The new code reports 15.50 even mid-fade, where the old one could report 20.50.

The tag now becomes TRUE in onDelete only after the e019 check passes. A refused delete on the last remaining row no longer turns a no-change confirm into an s109 prompt and an update. The e019 and e001 texts and the null, null signal for close and cancel stay as they are. So do the public fields and the UpdateItemsTransaccion interface. The comments around the count, the fade, the edit collection and the reported total need rewording to describe the new behavior.

A test should cover these cases. With two rows, two deletes before either animation ends must leave one row and show the e019 toast. A repeated delete on a fading row must start nothing new. The total must drop as soon as a deletion is accepted. Confirming during a fade must hide the row before edits are collected and report the total without it. A refused delete followed by confirm must dismiss without calling updateListener. Finally, reopening with showVenta after a close during a fade must start with no pending rows.

@@ -40,6 +40,9 @@
     public FormatoDecimal formatter;
     public ViewGroup itemsContainer;
     public ImageButton confirmButton;
+    // Rows whose deletion was accepted but whose fade-out has not finished yet. They no longer
+    // belong to the sale, even though they are still VISIBLE.
+    private final List<ViewItemProductoVentaSimple> pendingRemoval = new ArrayList<>();
     public VentaPagadaEditarModal(Context context, int themeResId) {
         super(context, themeResId);
     }
@@ -47,7 +50,8 @@
         // FALSE means no edits yet; onChange and onDelete set it to TRUE, and onClick reads it to
         // decide whether confirming needs to report anything.
         confirmButton.setTag(Boolean.FALSE);
-        final ViewGroup VG = itemsContainer; VG.removeAllViews();
+        clearRows();
+        final ViewGroup VG = itemsContainer;
         updateListener = listener;
         totalText.setText(formatter.format.format(item.total));
         for(Object obj:item.productos){
@@ -66,7 +70,7 @@
     }
     @Override
     public final void onCancel(DialogInterface dialogInterface) {
-        itemsContainer.removeAllViews();
+        clearRows();
         // A back press or outside tap reports a null total and list, the same signal the close
         // button sends.
         updateListener.update(null,null);
@@ -74,37 +78,55 @@
 
     @Override
     public final void onChange() {
-        TextView totalText = this.totalText;
+        confirmButton.setTag(Boolean.TRUE);
+        showTotal(computeTotal());
+    }
+
+    // A row belongs to the sale while it is visible and not fading out after a deletion.
+    private boolean isActive(View row){
+        return row.getVisibility()== View.VISIBLE && !pendingRemoval.contains(row);
+    }
+
+    // Only active rows are summed, since deleted rows are hidden rather than removed; active
+    // rows of 12.50 and 3.00 plus a hidden or fading 5.00 give 15.50. Returns null while an
+    // active row's subtotal is null.
+    private Float computeTotal(){
         final ViewGroup VG = itemsContainer;
-        confirmButton.setTag(Boolean.TRUE);
         ViewItemProductoVentaSimple item;
-        // Only visible rows are summed, since deleted rows are hidden rather than removed; visible
-        // rows of 12.50 and 3.00 plus a hidden 5.00 give 15.50. A row whose subtotal is null makes
-        // the total read ... until it becomes valid.
         float total = 0;
         for(int i = 0;i<VG.getChildCount();i++){
             item = (ViewItemProductoVentaSimple) VG.getChildAt(i);
-            if(item.getVisibility()== View.VISIBLE){
+            if(isActive(item)){
                 Float subTotal = item.getSubTotal();
                 if(subTotal==null){
-                    totalText.setText("...");
-                    return;
+                    return null;
                 }
                 total += subTotal;
             }
         }
-        totalText.setText(formatter.format.format(total));
+        return total;
+    }
+
+    // A null total makes the text read ... until every active row is valid again.
+    private void showTotal(Float total){
+        if(total==null){
+            totalText.setText("...");
+            return;
+        }
+        totalText.setText(formatter.format.format(total.floatValue()));
     }
 
     @Override
     public final void onDelete(ViewItemProductoVentaSimple simple) {
         final ViewGroup VG = itemsContainer;
-        confirmButton.setTag(Boolean.TRUE);
-        // Counting stops at two visible rows, which is all the check needs. With fewer, the
-        // deletion is refused with the e019 toast, so the sale keeps at least one product.
+        // A row that is already fading out has been removed; tapping it again does nothing.
+        if(pendingRemoval.contains(simple)) return;
+        // Counting stops at two active rows, which is all the check needs. Rows still fading out
+        // no longer count. With fewer, the deletion is refused with the e019 toast and nothing is
+        // marked as changed, so the sale keeps at least one product.
         int active = 0;
         for(int i = 0;i<VG.getChildCount();i++) {
-            if (VG.getChildAt(i).getVisibility() == View.VISIBLE) {
+            if (isActive(VG.getChildAt(i))) {
                 active++;
                 if(active>1)break;
             }
@@ -113,8 +135,11 @@
             Toast.makeText(getContext(), R.string.e019, Toast.LENGTH_LONG).show();
             return;
         }
-        // The row fades out first and is hidden only when the animation ends; only then is the
-        // total recomputed without it.
+        confirmButton.setTag(Boolean.TRUE);
+        // The row leaves the total as soon as its deletion is accepted, then fades out and is
+        // hidden when the animation ends.
+        pendingRemoval.add(simple);
+        showTotal(computeTotal());
         Animation animation = AnimationUtils.loadAnimation(getContext(),android.R.anim.fade_out);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -123,8 +148,11 @@
             }
             @Override
             public void onAnimationEnd(Animation animation) {
-                simple.setVisibility(View.GONE);
-                onChange();
+                // finishRemoval is false when the removal was already settled by the confirm
+                // button or the rows were cleared, so the total is left alone then.
+                if(finishRemoval(simple)){
+                    onChange();
+                }
             }
             @Override
             public void onAnimationRepeat(Animation animation) {
@@ -132,6 +160,35 @@
             }
         });
         simple.startAnimation(animation);
+    }
+
+    // Hides a row whose deletion was pending. Returns false if it was no longer pending.
+    private boolean finishRemoval(ViewItemProductoVentaSimple row){
+        if(!pendingRemoval.remove(row)){
+            return false;
+        }
+        row.setVisibility(View.GONE);
+        return true;
+    }
+
+    // Ends every running fade-out right away, leaving those rows hidden.
+    private void settlePendingRemovals(){
+        List<ViewItemProductoVentaSimple> pending = new ArrayList<>(pendingRemoval);
+        for(ViewItemProductoVentaSimple row : pending){
+            row.clearAnimation();
+            finishRemoval(row);
+        }
+    }
+
+    // Drops every row. Pending removals are forgotten first, so a late animation end changes
+    // nothing.
+    private void clearRows(){
+        List<ViewItemProductoVentaSimple> pending = new ArrayList<>(pendingRemoval);
+        pendingRemoval.clear();
+        for(ViewItemProductoVentaSimple row : pending){
+            row.clearAnimation();
+        }
+        itemsContainer.removeAllViews();
     }
     public UpdateItemsTransaccion updateListener;
     public interface UpdateItemsTransaccion{
@@ -142,7 +199,7 @@
     public final void onClick(View view) {
         if(view.getId() == R.id.btnCerrar){
             updateListener.update(null,null);
-            itemsContainer.removeAllViews();
+            clearRows();
             super.dismiss();
         } else if (view.getId() == R.id.btnConfirmar) {
             InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -157,6 +214,9 @@
             Mensaje.showConfirm(getContext(), null, R.string.s109, new Mensaje.TaskPostMsj() {
                 @Override
                 public void postMsj() {
+                    // Rows still fading out are hidden right away, so they are in the same state
+                    // as rows whose fade already finished when their edits are collected.
+                    settlePendingRemovals();
                     final ViewGroup VG = itemsContainer;
                     List<VentaProductoEdit> listaEdit = new ArrayList<>();
                     VentaProductoEdit ebit;
@@ -171,10 +231,15 @@
                             }
                             listaEdit.add(ebit);
                         }
-                    // The total sent back is parsed from the displayed text, so it is the figure
-                    // last computed by onChange or set by showVenta.
-                    updateListener.update(formatter.parse(totalText.getText().toString()),listaEdit);
-                    VG.removeAllViews();
+                    // The total sent back is recomputed from the remaining rows and rounded the
+                    // way it is displayed; a row without a valid subtotal keeps the dialog open.
+                    Float total = computeTotal();
+                    if(total==null){
+                        Toast.makeText(getContext(), getContext().getString(R.string.e001), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    updateListener.update(formatter.parse(formatter.format.format(total.floatValue())),listaEdit);
+                    clearRows();
                     dismiss();
                 }
             });
